Every enemy uses the same fixed distances. It stops to strike when it is 11 pixels from the player horizontally. The blow lands within 11 by 12 pixels. After a strike it backs off to 58 pixels. The sheet-based frame size varies per enemy kind, and the boss is much wider than a normal minion, yet all of them crowd the player at the same spot and retreat the same distance. Level designers need to give a minion kind its own striking reach and retreat distance. Minions created the usual way must keep today's behaviour exactly.

The behaviour loop in update has three phases on the current lane. The minion chases left, approaches along the angle to the player, and strikes. After the strike it backs off and the cycle repeats. Each phase is governed by literal numbers. The chase stops when worldX drops below Player.posX - 73 + 15. The approach walks left while worldX > Player.posX + 11 and right while worldX < Player.posX - 11. Otherwise it switches into stateAttack.

On that switch, damage lands only if screenX lies within -11..11 and screenY within -12..12. Both offsets are computed at the start of the frame from worldX/worldY minus Player.posX/posY. The retreat branches move the minion away while worldX <= Player.posX + 73 - 15 on the right or worldX >= Player.posX - 73 + 15 on the left. Past that point they clear attackDone so the approach starts over.

None of these distances depend on the minion itself. The constructor derives halfWidth and halfHeight from the image and the row and column counts, so sprite sizes differ between kinds. A wide enemy still walks up to within 11 pixels of the player's centre before it strikes, so its sprite overlaps the player heavily. A small, quick one has to get just as close. The program also treats the boss differently elsewhere: the test driver allows 48 pixels of distance for the boss against 20 + 2 * moveStep for the others. That suggests its reach really is larger than what this class hard-codes. The gap is a per-instance knob for reach and retreat distance.

I want three instance values. attackRangeX drives both the approach threshold and the horizontal hit test. attackRangeY drives the vertical hit test. retreatDistance drives where the chase stops and where the retreat ends. Their defaults are 11, 12 and 58, the literals in use now, since 73 - 15 is 58. The existing six-argument constructor does not touch them. Level builds minions through that constructor, and Attacks, which extends Minion, must chain to it, so every minion built today behaves exactly as before.

To set them I add a public setter and an overloaded constructor that takes the three values and chains to the existing one. Level could then configure a kind in one expression. A setter also lets the boss or a subclass change reach after construction, for example when a phase changes.

I considered deriving reach from halfWidth automatically instead. That would silently change every existing minion, because a 24-pixel-wide frame has a halfWidth of 12, not 11. It would also couple feel to art in a way a designer cannot override. Explicit values with today's numbers as defaults is the conservative choice.

I also considered separate numbers for where the chase stops and where the retreat ends. The current code uses the same 58 for both, and keeping them tied means the minion settles at the same standoff distance either way. One value suffices.

Sharing attackRangeX between the approach threshold and the hit test matters. Today both use 11, which is why a minion that stops approaching is almost always in range when it strikes. The approach compares the current worldX, while the hit test uses the start-of-frame screenX. Because the approach steps move it toward the player, the two agree in practice. Using one value for both keeps that invariant for any chosen reach. If they were separate, a designer could make a minion that stops at 30 pixels but only hurts within 11, and it would swing at air forever.

The main edge case is a retreat distance smaller than the horizontal reach. The right-hand retreat ends as soon as worldX > Player.posX + retreatDistance. The approach then walks left only while worldX > Player.posX + attackRangeX. With a retreat of 5 and a reach of 20, the minion would end its retreat at about posX + 6, which is still inside reach. It would strike again on the next frame without ever backing off.

The left side mirrors this. The left retreat ends once worldX < Player.posX - retreatDistance, and the approach walks right only while worldX < Player.posX - attackRangeX. So the setter raises retreat to at least rangeX. When retreat equals rangeX, the retreat ends at worldX >= posX + rangeX + 1 (or <= posX - rangeX - 1). That already satisfies the approach condition, so the minion always steps back in from outside its reach.

Negative ranges make no sense. A negative attackRangeX would make the approach conditions overlap, so neither walk branch would be skipped and the attack branch could never be reached. The setter clamps both ranges to zero. A zero reach means the minion strikes only when its worldX equals the player's.

A concrete default case shows the equivalence. Take Player.posX = 100 and a minion at worldX = 112. Today 112 > 100 + 11, so it steps left. With the default attackRangeX of 11 the comparison is the same, so it steps left too. At worldX = 111 both versions strike.

During retreat, today the right branch keeps moving while worldX <= 158 and clears attackDone at 159. With retreatDistance 58, Player.posX + retreatDistance is 158, giving the same result. Now the same minion with setReach(20, 16, 70): at worldX = 115 it no longer walks left but switches to stateAttack. A screenX of 15 and a screenY of 14 now land the blow. Today neither would, since 15 > 11 and 14 > 12. The retreat then carries it to 171 before it approaches again.

Beyond the fields, constructor and setter, the comparisons in the chase, the approach, the hit test and both retreat branches switch to the fields. The comments that quote 58, 73 - 15, 11 and 12 must change to name the fields and give the defaults, or they become false.

Nothing else in the class uses these numbers. The dash clamps, the 203 and 67 Y bounds and the death arc are unrelated and stay as they are. The Y drift during retreat is also untouched, so the inconsistency between Camera.top - halfHeight on the right and 67 on the left remains. That belongs to a different change. Attacks overrides setWorldPos and probably calls rollTimer, rollAngle and setFacing, none of which change. The fields are protected, so that subclass can also tune them directly. Player's own hit check on minions uses separate constants and is out of scope.

A test should pin down two things. A minion built with the six-argument constructor must still stop its approach at a horizontal distance of 11, and must back off to just past 58 from the player. A minion given setReach(20, 16, 70) must strike from 20 pixels and back off to just past 70. A case with setReach(30, 12, 10) should show the retreat raised to 30. With it, the minion steps back outside its reach before it strikes again, instead of striking again straight away.

@@ -75,6 +75,20 @@
      * this minion.
      */
     private int hitCount = 0;
+
+    /**
+     * How close the minion has to get before it strikes. The approach stops once worldX is within
+     * attackRangeX of Player.posX, and the blow lands only if the start-of-frame offset is within
+     * attackRangeX horizontally and attackRangeY vertically. The defaults are 11 and 12.
+     */
+    protected int attackRangeX = 11;
+    protected int attackRangeY = 12;
+
+    /**
+     * How far past the player the minion backs off after a strike, and how far left of the player
+     * it stops its first chase. The default is 58.
+     */
+    protected int retreatDistance = 58;
 
     /**
      * Frames are cut by dividing the sheet evenly, so a 96x64 image with rows 2 and columns 4
@@ -95,6 +109,35 @@
     }
 
     /**
+     * Same as the six-argument constructor, then applies setReach with the given values.
+     */
+    public Minion(byte damage, byte moveStep, short health, Image img, byte rows, byte columns,
+                  int rangeX, int rangeY, int retreat) {
+        this(damage, moveStep, health, img, rows, columns);
+        setReach(rangeX, rangeY, retreat);
+    }
+
+    /**
+     * Sets the striking reach and the retreat distance. Negative ranges are treated as 0, and a
+     * retreat shorter than rangeX is raised to rangeX, because otherwise a finished retreat would
+     * leave the minion still inside its reach and it would strike again without backing off.
+     */
+    public final void setReach(int rangeX, int rangeY, int retreat) {
+        if (rangeX < 0)
+            rangeX = 0;
+
+        if (rangeY < 0)
+            rangeY = 0;
+
+        if (retreat < rangeX)
+            retreat = rangeX;
+
+        attackRangeX = rangeX;
+        attackRangeY = rangeY;
+        retreatDistance = retreat;
+    }
+
+    /**
      * onScreen is set only here, from the new X: true when worldX lies strictly between 88 left of
      * and 264 right of cameraX. Moves made by update do not refresh it.
      */
@@ -145,10 +188,10 @@
                 }
 
                 // While chasing it walks straight left by moveStep, and it stops chasing once it
-                // is more than 58 pixels (73 - 15) left of the player.
+                // is more than retreatDistance pixels (58 by default) left of the player.
                 this.worldX -= moveStep;
 
-                if (this.worldX < (Player.posX - 73 + 15))
+                if (this.worldX < (Player.posX - retreatDistance))
                     chasing = false;
             }
 
@@ -161,7 +204,8 @@
                     // = 2 pixels.
                     targetAngle = Trajectory.angleBetween(Player.posX, Player.posY, this.worldX, this.worldY);
 
-                    if (this.worldX > Player.posX + 11) {
+                    // It keeps walking until worldX is within attackRangeX of the player.
+                    if (this.worldX > Player.posX + attackRangeX) {
                         // player on left, move left
                         //Move the X and Y along the angle towards the player
                         if (state != stateWalk) {
@@ -172,7 +216,7 @@
                         this.worldX -= (moveStep * (int)Trajectory.cosine(targetAngle)) >> 10;
                         this.worldY -= (moveStep * (int)Trajectory.sine(targetAngle)) >> 10;
                         setFacing(true);
-                    } else if (this.worldX < Player.posX - 11) {
+                    } else if (this.worldX < Player.posX - attackRangeX) {
                         //Player on right, move right
                         if (state != stateWalk) {
                             state = stateWalk;
@@ -186,13 +230,15 @@
                         //At player, attack!
                         if (state != stateAttack) {
                             // Damage is dealt only on the frame the minion switches into
-                            // stateAttack. It lands only if the start-of-frame offset is within 11
-                            // horizontally and 12 vertically and Player.state is not 8.
+                            // stateAttack. It lands only if the start-of-frame offset is within
+                            // attackRangeX horizontally and attackRangeY vertically (11 and 12 by
+                            // default) and Player.state is not 8.
                             state = stateAttack;
                             sprite.setFrameSequence(attackFrames);
 
                             // if minion can hit player
-                            if ((screenX <= 11) && (screenX >= -11) && (screenY <= 12) && (screenY >= -12) &&
+                            if ((screenX <= attackRangeX) && (screenX >= -attackRangeX) &&
+                                    (screenY <= attackRangeY) && (screenY >= -attackRangeY) &&
                                     Player.state != 8) {
                                 Player.lastInputTime -= 2000;
 
@@ -227,16 +273,17 @@
                 }
             } else if (attackDone && !chasing) {
 
-                // To retreat it backs away by moveStep - 1 per frame until it is more than 58
-                // pixels past the player, then clears attackDone so the approach starts again. Y
-                // drifts by the sine of a random angle within bounds.
+                // To retreat it backs away by moveStep - 1 per frame until it is more than
+                // retreatDistance pixels (58 by default) past the player, then clears attackDone
+                // so the approach starts again. Y drifts by the sine of a random angle within
+                // bounds.
                 if (this.worldX >= Player.posX) {
                     if (state != stateWalk) {
                         state = stateWalk;
                         sprite.setFrameSequence(walkFrames);
                     }
 
-                    if (this.worldX <= (Player.posX + 73 - 15)) {
+                    if (this.worldX <= (Player.posX + retreatDistance)) {
                         this.worldX += moveStep - 1;
 
                         if (this.worldY > Player.posY) {
@@ -261,7 +308,7 @@
                         sprite.setFrameSequence(walkFrames);
                     }
 
-                    if (this.worldX >= (Player.posX - 73 + 15)) {
+                    if (this.worldX >= (Player.posX - retreatDistance)) {
                         this.worldX -= moveStep - 1;
 
                         if (this.worldY > Player.posY) {
